The game tests check the word and the toast when a round ends, but they never check the info line at that moment. They never show that a lost round leaves stored points alone, and they never show that input after a round is over is ignored. A tip's effect on the shown tip count is also untested. A regression here could keep counting wrong letters past six, pay out after a loss, or show a stale tip count, and the current tests would miss it. The tests should pin down these end-of-round and tip behaviours.

The tests drive MainActivity through its own widgets. The `play` helper builds the activity and then overwrites `word`. `guess` types into `edtLetter` and clicks `btnGuess`, and `shown` reads a text view. Four tests cover a win with its payout and dictionary link, a loss, a tip, and the choice of word list by language. Each one stops short of a few things a player would notice at the end of a round.

In the win test, `assertArrayEquals(new int[]{70, 10, 3}, db.getScores(1))` confirms the payout and `btnMeaning` is clicked. Nothing asserts that the meaning button actually became visible after the win. The loss test makes that check, but the win test only clicks. Nothing reads `txtInfo` after the win either, so a winning round that wrongly bumped the wrong counter would pass.

The loss test reads `txtInfo` once, after "z", "z", "b", as "Wrong : 1/6\nTip Right : 3". After the five further letters it checks the toast, the revealed word and the meaning button, but not the info line. The line that should then read "Wrong : 6/6\nTip Right : 3" is never pinned. The loss test also runs from an empty database. Its closing check, `{0, 0, 3}`, therefore cannot tell "a loss adds nothing" apart from "a loss adds zero because the multiplier is zero". The win test shows the stored total is what grows, so a loss with a non-zero stored total is the case that matters.

After a round ends, apart from `btnMeaning` and `btnHome`, the only input the tests try is `btnTip`, and only on a lost round. The comment says "After the round ends a tip changes nothing". The same end-of-round guard should cover guesses. If it does not, a new wrong letter after a loss would show "Wrong : 7/6". A guess after a win could also move the counter, or trigger the payout path again. Neither case is exercised today.

The tip test checks the word and the stored scores after spending the only right. It does not check that `txtInfo` reflects the spent right. Someone could update the database and forget to redraw the line. The player would then see "Tip Right : 1" while holding none, and the next press would answer "No Tip Right".

I want to add cases and sharpen the existing ones without loosening anything. Two of the tests already walk a fixed list of letters with a for-each over a `String[]`, and the new cases need the same thing several times. So I am adding a small varargs helper, `guessAll`, that calls `guess` for each letter in order. I am switching the two existing loops to it. The letters and their order stay the same, so those tests exercise exactly what they do now.

I considered a separate helper that plays a full losing round for "book". That would hide which letters are wrong, and the counts in the assertions only make sense when the reader sees them. Writing out `guessAll(game, "x", "q", "w", "v", "y", "j")` keeps the sixth wrong letter visible. I also considered spreading the new checks over the existing tests only. But the loss test deliberately starts from an empty database to show defaults, and giving it stored scores would change what it documents. A separate test for "a loss keeps stored points" is clearer.

The win test gains three things. It asserts that `btnMeaning` is visible after the toast. It asserts that `txtInfo` reads "Wrong : 0/6\nTip Right : 3", which follows from three correct guesses and the three tip rights stored by `db.updateScore(30, 10, 3)`. It then guesses "z" after the win and checks that the info line has not moved. The stored scores are checked once more, after that guess, so a second payout would show up as something other than `{70, 10, 3}`. The existing score assertion stays where it is.

The loss test gains the info line after the sixth wrong letter, "Wrong : 6/6\nTip Right : 3". After the existing tip click it also guesses the untried letter "j" and expects that line unchanged. The wrong count stays at 6 instead of 7 and the word stays "b o o k". The final `{0, 0, 3}` check is kept as it is.

The tip test gains `txtInfo` after the tip. One guess "b" is correct, so wrong is 0, and the only right was spent. The line should read "Wrong : 0/6\nTip Right : 0", matching the `{0, 0, 0}` the database holds. This is checked right after the first tip and again after the refused second one. A refused tip must not push the count negative or otherwise disturb it.

The new test, `lostGameKeepsStoredPoints`, stores `updateScore(30, 10, 3)` and plays "book". It guesses six new wrong letters and checks the "You Lost" toast. It then expects `{30, 10, 3}` unchanged, the same stored values the win test turns into `{70, 10, 3}`. Under a faulty implementation that paid out regardless of outcome, this test would read `{70, 10, 3}` and fail, while the existing loss test would still pass. A second, `guessesAfterAWinAreIgnored`, plays "book" from an empty database and wins with "b", "o", "k". It then guesses "z" and "x" and expects "Wrong : 0/6\nTip Right : 3" and "b o o k". I leave scores out of that one, because the empty-database payout depends on a multiplier the tests do not pin.

Edge cases come down to the order of letters. "j" is new in the loss test, so it would count if the round were still live. "z" and "x" are new after the win for the same reason. A repeated letter would be ignored anyway and would prove nothing about the end-of-round guard. The comment at the top of the file gains a sentence naming the new checks, and the loop comments in the converted tests still describe what happens. No production code or other file needs to change, and the language test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests that play rounds of MainActivity through its own buttons, with scores stored
  * in PastWordsDb on the test application. The play helper replaces the random word after setup, so
  * only displays drawn after the first guess reflect the chosen word. The guess helper types into
- * the letter field and presses Guess, and shown reads a text view. Checks cover a win and its
- * payout, a loss, tips, the dictionary link and the choice of word list by language.
+ * the letter field and presses Guess, guessAll does so for several letters in order, and shown
+ * reads a text view. Checks cover a win and its payout, a loss, tips, the dictionary link and the
+ * choice of word list by language. They also cover the info line at the end of a round, that a
+ * loss keeps stored points, and that guesses after a round is over are ignored.
  */
 package com.fenvono.hangman2;
 
@@ -44,6 +46,12 @@
         game.findViewById(R.id.btnGuess).performClick();
     }
 
+    void guessAll(MainActivity game, String... letters) {
+        for (String letter : letters) {
+            guess(game, letter);
+        }
+    }
+
     String shown(MainActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
@@ -55,12 +63,17 @@
         MainActivity game = play("book");
         assertEquals(View.GONE, game.findViewById(R.id.btnMeaning).getVisibility());
         // Uppercase "B" is lowered before comparison, and one "o" shows both places.
-        for (String letter : new String[]{"B", "o", "k"}) {
-            guess(game, letter);
-        }
+        guessAll(game, "B", "o", "k");
         assertEquals("b o o k", shown(game, R.id.txtWord));
         assertEquals("You Won", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btnMeaning).getVisibility());
+        // Three right guesses leave wrong at 0, and the three stored tip rights are untouched.
+        assertEquals("Wrong : 0/6\nTip Right : 3", shown(game, R.id.txtInfo));
         // Only the total changes: 30 + 10 × 4 = 70.
+        assertArrayEquals(new int[]{70, 10, 3}, db.getScores(1));
+        // A new wrong letter after the win neither counts nor pays out a second time.
+        guess(game, "z");
+        assertEquals("Wrong : 0/6\nTip Right : 3", shown(game, R.id.txtInfo));
         assertArrayEquals(new int[]{70, 10, 3}, db.getScores(1));
         game.findViewById(R.id.btnMeaning).performClick();
         Intent dictionary = shadowOf(game).getNextStartedActivity();
@@ -88,14 +101,17 @@
         // Nothing was stored, so tip rights read 3 by default.
         assertEquals("Wrong : 1/6\nTip Right : 3", shown(game, R.id.txtInfo));
         // Five more new wrong letters bring wrong to 6, a loss that reveals the whole word.
-        for (String letter : new String[]{"x", "q", "w", "v", "y"}) {
-            guess(game, letter);
-        }
+        guessAll(game, "x", "q", "w", "v", "y");
         assertEquals("You Lost", ShadowToast.getTextOfLatestToast());
         assertEquals("b o o k", shown(game, R.id.txtWord));
+        assertEquals("Wrong : 6/6\nTip Right : 3", shown(game, R.id.txtInfo));
         assertEquals(View.VISIBLE, game.findViewById(R.id.btnMeaning).getVisibility());
         // After the round ends a tip changes nothing, so scores stay at their defaults.
         game.findViewById(R.id.btnTip).performClick();
+        // Nor does a new wrong letter: wrong stays at 6 rather than reaching 7.
+        guess(game, "j");
+        assertEquals("Wrong : 6/6\nTip Right : 3", shown(game, R.id.txtInfo));
+        assertEquals("b o o k", shown(game, R.id.txtWord));
         assertArrayEquals(new int[]{0, 0, 3}, db.getScores(1));
     }
 
@@ -110,9 +126,37 @@
         game.findViewById(R.id.btnTip).performClick();
         assertEquals("b o o _", shown(game, R.id.txtWord));
         assertArrayEquals(new int[]{0, 0, 0}, db.getScores(1));
+        // The info line shows the spent right at once, matching what is stored.
+        assertEquals("Wrong : 0/6\nTip Right : 0", shown(game, R.id.txtInfo));
         game.findViewById(R.id.btnTip).performClick();
         assertEquals("No Tip Right", ShadowToast.getTextOfLatestToast());
         assertEquals("b o o _", shown(game, R.id.txtWord));
+        // A refused tip leaves the count at 0.
+        assertEquals("Wrong : 0/6\nTip Right : 0", shown(game, R.id.txtInfo));
+    }
+
+    @Test
+    public void lostGameKeepsStoredPoints() {
+        // The same stored values that a won four-letter word turns into 70, 10, 3.
+        db.updateScore(30, 10, 3);
+        MainActivity game = play("book");
+        // Six new wrong letters lose the round without a single right guess.
+        guessAll(game, "x", "q", "w", "v", "y", "j");
+        assertEquals("You Lost", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong : 6/6\nTip Right : 3", shown(game, R.id.txtInfo));
+        // A loss pays nothing, so every stored value stays as it was.
+        assertArrayEquals(new int[]{30, 10, 3}, db.getScores(1));
+    }
+
+    @Test
+    public void guessesAfterAWinAreIgnored() {
+        MainActivity game = play("book");
+        guessAll(game, "b", "o", "k");
+        assertEquals("You Won", ShadowToast.getTextOfLatestToast());
+        // Two new wrong letters after the win are not counted and hide nothing.
+        guessAll(game, "z", "x");
+        assertEquals("Wrong : 0/6\nTip Right : 3", shown(game, R.id.txtInfo));
+        assertEquals("b o o k", shown(game, R.id.txtWord));
     }
 
     @Test
